One Hellforged slash currently deals its full damage to every eligible creature in its 4.8-block-wide path. A crowd of ten mobs standing in a line each takes the same 30 damage, so a single swing clears a whole group with no trade-off. The wave should lose strength with each body it actually cuts through and collapse after a limited number of them. Nearer bodies must be struck before farther ones. Hits that do no damage, such as against invulnerable targets, should not use up the wave. The vertical katana wave should give out sooner than the axe wave.

Today each tick sweeps one segment of the ray, from `a` at `wave.distance` to `b` at `next`. The code asks the level for living entities in a box around that segment and filters them with `valid`. Each survivor then goes through the along/lateral/vertical window checks and two line-of-sight casts, and is damaged with `wave.damage`. That value is fixed in the constructor: 30 for the axe wave and 18 for the katana wave, both before the perk modifiers. Nothing along the way reduces it. The wave only ends at RANGE, at a wall, at an unloaded position, or when the owner becomes invalid. So the number of targets it can damage is unbounded, and every one of them takes the same amount.

The fix has two parts. The first is a budget: how many bodies the wave may still damage before it collapses. The second is a current strength: the damage the next body takes, which shrinks by a fixed factor after every hit that lands. I keep `damage` as the final starting value because the constructor already documents how it is built. I add a mutable `strength`, initialised from it, and an `int remaining`, initialised to PIERCE or VERTICAL_PIERCE. The three tuning values become public constants next to DAMAGE, like the rest of the tuning: PIERCE = 5, VERTICAL_PIERCE = 3 and FALLOFF = 0.75F.

Order matters once there is a budget. The present loop walks the entities in whatever order `m_6443_` returns them, which follows the level's entity storage rather than position on the ray. With a budget, that order would let the wave spend its last strike on a mob at the far end of the segment and skip the one right in front of the blade. So I split the per-tick work. A helper gathers every target that passes the existing geometric and line-of-sight checks, keeps its `along` value and contact point in a small Strike holder, and sorts the list by `along`. Then `tick` applies damage in that order. `List.sort` is stable, so exact ties keep the order they were found in.

Moving the checks into a helper also pulls the geometry out of the long `tick` body, which gains the budget handling. The checks themselves are copied unchanged: the broad box inflated by HALF_WIDTH and 0.9 or 2.2, the `[distance, next]` overlap on the ray, the lateral limit of 2.4 or 0.45 plus radius, the vertical limit with 0.45 or 1.7 extra, the clamped contact point, and the two `wall` casts. Already-struck ids are still skipped before any of that work.

I considered simpler variants. A plain cap on the number of targets, with no falloff, still gives the first five bodies full damage. It only moves the problem from ten to five. Falloff by distance travelled would punish a single far target and do nothing about crowds. Reusing `wave.hit.size()` as the counter is wrong because ids go into `hit` before damage is attempted. A shielded or invulnerable target would then use up the wave without taking anything. A separate counter, decremented only when `m_6469_` returns true, keeps the existing "recorded before damage" rule and still lets rejected hits cost nothing.

When the budget reaches zero, the wave has to end inside the last body it cut, not at `b`. I set `next` to that body's `along`, clamped to between `wave.distance` and the old `next`. The clamp is needed because `along` can lie slightly behind the segment start (the overlap test allows `along + radius >= distance`) or slightly past its end. I then rebuild `b` on the ray at that distance and break out of the strike loop, so farther bodies in the same segment are left alone. A `spent` flag joins `blocked` and `next >= RANGE` in the end condition. Because `b` already holds the collapse point, `finish(wave, b)` sends the stop effect and spark burst there, and `wave.distance` records where the front stopped.

Here is a worked example: six zombies in a line with the axe wave at base damage 30 and no perk changes. Under the present lines each zombie takes 30, and the wave carries on to 20 blocks or the first wall. Under the new lines the first five take 30, 22.5, 16.875, about 12.66 and about 9.49. After the fifth hit `remaining` is 0, the wave collapses at that zombie's position along the ray, and the sixth takes nothing. The katana wave at base 18 deals 18, 13.5 and 10.125, then collapses on its third body. Perk modifiers apply before falloff, because `strength` starts from the already-modified `damage`.

A second example is a crowd inside one segment. Suppose the segment is distance 10 to next 11.25, with targets at `along` 11.0, 10.2 and 10.6 returned in that order. Today they all take 30, in storage order. With a budget of one left, the new code strikes the one at 10.2 and collapses at 10.2. The ones at 10.6 and 11.0 are untouched.

Rejected hits are the case I most want to keep right. A player raising a shield, a creative-mode player, or a mob still inside its invulnerability window can make `m_6469_` return false. That target's id still goes into `hit`, as today, so it is not retried on later ticks. But strength and `remaining` stay as they were, and no knockback or sparks are produced, matching the current branch. A target that dies from the strike counts as a cut body; it absorbed the blow.

The wall handling stays as it is. When the segment is blocked, `b` and `next` are already pulled back to the hit point. The strike list is gathered against that shortened segment, so targets past the wall are never listed. If the budget also runs out, the collapse point lies at or before the wall point, and `finish` is still called only once. The unloaded-position and invalid-owner exits happen before any strikes, so they are unaffected.

Re-entrancy is not made worse. The strike list is a fresh list, just as the `m_6443_` result was. Damaging a player can still fire the death handler for that player, which clears only their own wave. The outer loop still iterates a copy of WAVES and still checks `WAVES.get(...) != wave`.

Callers are not affected by any of this. The HUD and suit actions read only COOLDOWN and call `launch` / `launchKatana`, whose guards and packets do not change. `travelling` still reports a live wave; it just turns false sooner when a wave collapses on bodies. The client visuals already handle a STOP packet that arrives before RANGE, since walls cause exactly that today. A collapse uses the same STOP or VERTICAL_STOP ids at a point on the ray, so no packet or protocol changes. The top-of-file description needs updating: it lists the end conditions and says each entity is simply struck once, and the new ordering, weakening and collapse condition belong there.

A test should place six dummies in a line in front of an axe wave and tick until the wave ends. It should assert that damage taken drops by a factor of 0.75 from one body to the next, that the sixth keeps full health, and that `travelling` turns false before the wave could have reached RANGE. A second case should put an invulnerable target first. It should check that the target takes nothing and that the bodies behind it still receive 30, 22.5 and so on. A third should place two targets in one segment in reverse spawn order with a katana wave. It should confirm the nearer one is struck first and that the wave stops after three bodies.

@@ -1,11 +1,12 @@
 /*
  * Runs a travelling slash wave for each player, launched by launch or launchKatana and advanced
- * once per server tick until it reaches RANGE, hits a block, enters an unloaded position or its
- * owner becomes invalid. Each tick the wave sweeps one segment of its ray, damages eligible living
- * entities inside a box around that segment and remembers their ids so each is struck at most
- * once. A spawn packet starts each wave, and finish sends the matching stop packet and sparks. The
- * static WAVES map is the only shared state; clear and the logout, dimension and death handlers
- * end a wave early, and server stop empties the map.
+ * once per server tick until it reaches RANGE, hits a block, enters an unloaded position, its
+ * owner becomes invalid or it has cut through as many bodies as it can. Each tick the wave sweeps
+ * one segment of its ray, damages eligible living entities inside a box around that segment,
+ * nearest first, and remembers their ids so each is struck at most once; every body it damages
+ * leaves it weaker by FALLOFF. A spawn packet starts each wave, and finish sends the matching stop
+ * packet and sparks. The static WAVES map is the only shared state; clear and the logout,
+ * dimension and death handlers end a wave early, and server stop empties the map.
  */
 package com.ralriren.common;
 
@@ -14,6 +15,7 @@
 import com.ralriren.skill.SubclassPerks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,6 +74,17 @@
     public static final double SPEED = 1.25;
     public static final double HALF_WIDTH = 2.4;
     public static final float DAMAGE = 30.0F;
+    /**
+     * Number of bodies a horizontal wave can damage before it collapses; the narrower vertical
+     * katana wave gives out after VERTICAL_PIERCE.
+     */
+    public static final int PIERCE = 5;
+    public static final int VERTICAL_PIERCE = 3;
+    /**
+     * Share of the wave's damage left after each body it damages, so with DAMAGE 30 and no perk
+     * modifiers five strikes deal 30, 22.5, 16.9, 12.7 and 9.5.
+     */
+    public static final float FALLOFF = 0.75F;
 
     /**
      * One live wave per owner UUID; launch methods refuse a second while one is present.
@@ -99,6 +112,15 @@
          */
         final Set<Integer> hit = new HashSet<>();
         double distance;
+        /**
+         * Damage the next struck body takes; starts at damage and shrinks by FALLOFF per hit that
+         * lands.
+         */
+        float strength;
+        /**
+         * Bodies the wave can still damage before it collapses.
+         */
+        int remaining;
 
         Wave(ServerPlayer player, boolean vertical) {
             this.vertical = vertical;
@@ -107,6 +129,9 @@
             this.damage = SubclassPerks.energy(player,
                 SubclassPerks.cloak(player,
                     vertical ? 18.0F : DAMAGE));
+            // The first body struck takes the full value; each later one takes less.
+            strength = damage;
+            remaining = vertical ? VERTICAL_PIERCE : PIERCE;
             owner = player;
             level = player.m_284548_();
             origin = player.m_146892_().m_82520_(0.0, -0.25, 0.0);
@@ -118,6 +143,22 @@
             // Third axis from direction and side, used by the vertical wave to measure a target's
             // offset across the blade.
             up = direction.m_82537_(side).m_82541_();
+        }
+    }
+
+    /**
+     * A target that passed every hit check this tick, with its distance along the ray and the
+     * contact point used for line of sight and sparks.
+     */
+    private static final class Strike {
+        final LivingEntity target;
+        final double along;
+        final Vec3 contact;
+
+        Strike(LivingEntity target, double along, Vec3 contact) {
+            this.target = target;
+            this.along = along;
+            this.contact = contact;
         }
     }
 
@@ -173,6 +214,53 @@
     private static HitResult wall(Wave wave, Vec3 a, Vec3 b) {
         return wave.level.m_45547_(new ClipContext(a, b, ClipContext.Block.COLLIDER,
             ClipContext.Fluid.NONE, wave.owner));
+    }
+
+    /**
+     * Gathers the targets this tick's segment a to b reaches, nearest to the origin first, so a
+     * wave with little pierce left spends it on the bodies in front. Targets already struck are
+     * skipped, and walls between the ray and a target keep it out of the list.
+     */
+    private static List<Strike> strikes(Wave wave, Vec3 a, Vec3 b, double next) {
+        List<Strike> strikes = new ArrayList<>();
+        // Broad query box: the segment inflated by HALF_WIDTH sideways and 0.9 (2.2 for
+        // vertical) in height, refined by the exact checks below.
+        for (LivingEntity target : wave.level.m_6443_(LivingEntity.class,
+                new AABB(a, b).m_82377_(HALF_WIDTH,
+                    wave.vertical ? 2.2 : 0.9, HALF_WIDTH),
+                candidate -> valid(wave, candidate))) {
+            if (wave.hit.contains(target.m_19879_())) continue;
+            Vec3 center = target.m_20191_().m_82399_();
+            Vec3 relative = center.m_82546_(wave.origin);
+            double along = relative.m_82526_(wave.direction);
+            double radius = target.m_20205_() * 0.5;
+            // Target's span along the ray must overlap this tick's [distance, next]; e.g.
+            // along 10, radius 0.3, distance 8.75, next 10: 10.3 >= 8.75 and 9.7 <= 10, so it
+            // passes, then lateral offset must be within 2.4 + radius (0.45 + radius
+            // vertical).
+            if (along < 0.0 || along > RANGE || along + radius < wave.distance ||
+                along - radius > next ||
+                Math.abs(relative.m_82526_(wave.side)) > (wave.vertical ? 0.45 : HALF_WIDTH) + radius) continue;
+            Vec3 onRay = wave.origin.m_82549_(wave.direction.m_82490_(along));
+            // Horizontal waves compare world height with the ray; vertical waves measure
+            // offset along the up axis, with 1.7 instead of 0.45 extra tolerance.
+            double vertical = wave.vertical ? Math.abs(center.m_82546_(onRay).m_82526_(wave.up))
+                : Math.abs(center.f_82480_ - onRay.f_82480_);
+            if (vertical > target.m_20206_() * 0.5 + (wave.vertical ? 1.7 : 0.45)) continue;
+            // Hit point at the ray's height, clamped inside the target's body
+            Vec3 contact = new Vec3(center.f_82479_,
+                Math.max(target.m_20186_() + 0.05,
+                    Math.min(onRay.f_82480_, target.m_20186_() + target.m_20206_() - 0.05)),
+                center.f_82481_);
+            // Requires clear sight both from the launch origin and from the segment start, so
+            // walls between ray and target block the hit.
+            if (wall(wave, wave.origin, contact).m_6662_() == HitResult.Type.MISS &&
+                wall(wave, a, contact).m_6662_() == HitResult.Type.MISS) {
+                strikes.add(new Strike(target, along, contact));
+            }
+        }
+        strikes.sort(Comparator.comparingDouble(strike -> strike.along));
+        return strikes;
     }
 
     @SubscribeEvent
@@ -214,57 +302,38 @@
                 next = b.m_82546_(wave.origin).m_82526_(wave.direction);
             }
 
-            // Broad query box: the segment inflated by HALF_WIDTH sideways and 0.9 (2.2 for
-            // vertical) in height, refined by the exact checks below.
-            for (LivingEntity target : wave.level.m_6443_(LivingEntity.class,
-                    new AABB(a, b).m_82377_(HALF_WIDTH,
-                        wave.vertical ? 2.2 : 0.9, HALF_WIDTH),
-                    candidate -> valid(wave, candidate))) {
-                if (wave.hit.contains(target.m_19879_())) continue;
-                Vec3 center = target.m_20191_().m_82399_();
-                Vec3 relative = center.m_82546_(wave.origin);
-                double along = relative.m_82526_(wave.direction);
-                double radius = target.m_20205_() * 0.5;
-                // Target's span along the ray must overlap this tick's [distance, next]; e.g.
-                // along 10, radius 0.3, distance 8.75, next 10: 10.3 >= 8.75 and 9.7 <= 10, so it
-                // passes, then lateral offset must be within 2.4 + radius (0.45 + radius
-                // vertical).
-                if (along < 0.0 || along > RANGE || along + radius < wave.distance ||
-                    along - radius > next ||
-                    Math.abs(relative.m_82526_(wave.side)) > (wave.vertical ? 0.45 : HALF_WIDTH) + radius) continue;
-                Vec3 onRay = wave.origin.m_82549_(wave.direction.m_82490_(along));
-                // Horizontal waves compare world height with the ray; vertical waves measure
-                // offset along the up axis, with 1.7 instead of 0.45 extra tolerance.
-                double vertical = wave.vertical ? Math.abs(center.m_82546_(onRay).m_82526_(wave.up))
-                    : Math.abs(center.f_82480_ - onRay.f_82480_);
-                if (vertical > target.m_20206_() * 0.5 + (wave.vertical ? 1.7 : 0.45)) continue;
-                // Hit point at the ray's height, clamped inside the target's body
-                Vec3 contact = new Vec3(center.f_82479_,
-                    Math.max(target.m_20186_() + 0.05,
-                        Math.min(onRay.f_82480_, target.m_20186_() + target.m_20206_() - 0.05)),
-                    center.f_82481_);
-                // Requires clear sight both from the launch origin and from the segment start, so
-                // walls between ray and target block the hit.
-                if (wall(wave, wave.origin, contact).m_6662_() == HitResult.Type.MISS &&
-                    wall(wave, a, contact).m_6662_() == HitResult.Type.MISS) {
-                    // Recorded before damage, so a target whose damage is rejected is not retried
-                    // on later ticks.
-                    wave.hit.add(target.m_19879_());
-                    if (target.m_6469_(player.m_269291_().m_269104_(player, player), wave.damage)) {
-                        target.m_147240_(0.65, -wave.direction.f_82479_, -wave.direction.f_82481_);
-                        if (target instanceof ServerPlayer serverPlayer) {
-                            // Sends the new motion straight to the struck player so its client
-                            // shows the knockback.
-                            serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(serverPlayer));
-                        }
-                        wave.level.m_8767_(SPARK, contact.f_82479_, contact.f_82480_, contact.f_82481_,
-                            10, 0.2, 0.3, 0.2, 0.02);
+            boolean spent = false;
+            for (Strike strike : strikes(wave, a, b, next)) {
+                LivingEntity target = strike.target;
+                Vec3 contact = strike.contact;
+                // Recorded before damage, so a target whose damage is rejected is not retried
+                // on later ticks.
+                wave.hit.add(target.m_19879_());
+                if (target.m_6469_(player.m_269291_().m_269104_(player, player), wave.strength)) {
+                    target.m_147240_(0.65, -wave.direction.f_82479_, -wave.direction.f_82481_);
+                    if (target instanceof ServerPlayer serverPlayer) {
+                        // Sends the new motion straight to the struck player so its client
+                        // shows the knockback.
+                        serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(serverPlayer));
+                    }
+                    wave.level.m_8767_(SPARK, contact.f_82479_, contact.f_82480_, contact.f_82481_,
+                        10, 0.2, 0.3, 0.2, 0.02);
+                    // Only damage that lands weakens the wave; rejected hits cost nothing.
+                    wave.strength *= FALLOFF;
+                    if (--wave.remaining <= 0) {
+                        // Collapses inside the last body it cut, kept within this tick's sweep,
+                        // so farther targets in the same segment are spared.
+                        next = Math.max(wave.distance, Math.min(next, strike.along));
+                        b = wave.origin.m_82549_(wave.direction.m_82490_(next));
+                        spent = true;
+                        break;
                     }
                 }
             }
             wave.distance = next;
-            if (blocked || next >= RANGE) {
-                // Ends at b, which is the wall hit point when blocked.
+            if (blocked || spent || next >= RANGE) {
+                // Ends at b, which is the wall hit point when blocked and the last struck body
+                // when spent.
                 finish(wave, b);
                 WAVES.remove(player.m_20148_(), wave);
             }
